The loader's control flow repeats itself in ways that make it harder to change safely. Starting a load builds the new background task in both arms of an if/else. Pausing duplicates the cancel-and-forget logic with slightly different wording. The result handler runs three independent type checks when only one can ever match. The cache test sits as a long inline condition inside the background work. I want these paths each expressed once and the dispatch made plainly exclusive. Behaviour must stay exactly as it is today for callers and callbacks.

Today `loadBitmap` stores the callbacks and then branches on `mTask`. When there is no task it creates one. When there is one it cancels it with `cancel(true)` and then creates one. Both branches end with the identical `mTask = new LoadBitmapAsyncTask();`, so the only real difference is the cancel call. `onPause` does its own version of the same thing: if `this.mTask` is non-null it cancels it and sets it to null. These are two spellings of one idea, "stop whatever is running", and they can drift apart. For example, someone could later add extra cleanup to one and forget the other.

I will pull that idea into a single private method that cancels the task with `cancel(true)` if one exists and then nulls the field. `loadBitmap` becomes a straight sequence: store callbacks, cancel the running task, create a fresh task, swap the progress dialog, execute. `onPause` calls the same helper before dismissing the dialog. The field is nulled only for a moment in `loadBitmap` before being reassigned, on the UI thread. Nothing reads it in between, so this changes nothing.

I considered simply collapsing the if/else in `loadBitmap` to `if (mTask != null) mTask.cancel(true);` and leaving `onPause` alone. That would still leave two copies of the cancel logic, so a shared helper is the better fit. It is private, so no caller sees a new name.

The second awkward spot is `onPostExecute`. After the no-callback early return, it runs three separate `if` statements: `result == null`, `result instanceof Exception`, and `result instanceof Bitmap`. They read as if several could fire. In fact `doInBackground` can only return a `Bitmap`, an `Exception` from its catch block, or `null` when the task was cancelled after decoding. These three cases are mutually exclusive. I will restructure the handler as one `if`/`else`. A `Bitmap` result is remembered in `mLastBitmap` and passed to `onBitmapLoaded`. Any other result goes to `onBitmapError`, with the exception when there is one and `null` otherwise.

The only way this could differ is a non-null result that is neither a bitmap nor an exception. Under the old code that result was silently dropped. Under the new code it would produce `onBitmapError(source, null)`. Since `doInBackground` never returns such a value, the case is unreachable and no caller can tell the difference. The no-callback branch, which recycles a bitmap result and returns, stays exactly as it is, along with its comment.

Take a few examples through the old and new code. If decoding finishes but `isCancelled()` is true, `doInBackground` returns `null`. The old code calls `onBitmapError(mCurrentSource, null)` and then both instanceof tests fail. The new code takes the else branch and makes the same call. If the path is null, `doInBackground` throws and catches `IllegalArgumentException("No source file found")` and returns it. Old and new code both call `onBitmapError` with that exception and `mCurrentSource` still `null`. A decoded bitmap for a path sets `mLastBitmap` and reaches `onBitmapLoaded` in both versions.

The third spot is the cache test in `doInBackground`. It spans three lines: `mLastRequest` is non-null, equals the requested path ignoring case, `mLastBitmap` is non-null, and it is not recycled. I will move that condition into a small private predicate on the fragment that takes the path. `doInBackground` then reads as "if the last bitmap is usable for this path, return it". The predicate reads the same fields from the same background thread, so the threading picture does not change.

One consequence is that the comment on `recyleLastBitmap` names "the cache check in doInBackground". Once the check lives in the helper, that wording is slightly off. I will reword it to "the cache check used by doInBackground" so it stays true. It still matters that the field is left set and that `isRecycled` is what detects the stale bitmap. The comment above `mLastRequest = params[0]` still holds unchanged, because a failed decode still leaves `mLastBitmap` recycled and the predicate fails for it.

No name visible outside the class changes. `loadBitmap`, `recyleLastBitmap`, `LoadBitmapCallbacks`, `LoadBitmapAsyncTask` and its constants keep their signatures. Both new methods are private. The order of side effects in `loadBitmap` is preserved: cancel, create, dismiss, show, execute. The order in `onPause` is preserved too: cancel, then dismiss.

For tests, the things worth pinning are these:
- A second `loadBitmap` call cancels the first task and still shows a fresh dialog.
- `onPause` cancels and leaves no task.
- A cancelled decode yields `onBitmapError` with a null exception.
- A thrown exception reaches `onBitmapError` exactly once, not also some other callback.
- A repeated request for the same path, differing only in case, returns the identical cached bitmap instance without a second decode, as long as it has not been recycled.

@@ -60,21 +60,26 @@
 		mProgressDialogFragment = null;
 	}
 
+	/**
+	 * Cancels the running task, if any, and forgets it.
+	 */
+	private void cancelRunningTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
 	public void loadBitmap(final String path,
 			final LoadBitmapCallbacks callbacks) {
 
 		mCallbacks = callbacks;
 
-		// If already exists, cancel it
-		if (mTask == null) {
-			mTask = new LoadBitmapAsyncTask();
-		} else {
-			mTask.cancel(true);
-			mTask = new LoadBitmapAsyncTask();
-		}
+		cancelRunningTask();
+		mTask = new LoadBitmapAsyncTask();
 		dismissProgressDialog();
 		showProgressDialog();
-		this.mTask.execute(path);
+		mTask.execute(path);
 	}
 
 	@Override
@@ -88,10 +93,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (this.mTask != null) {
-			this.mTask.cancel(true);
-			this.mTask = null;
-		}
+		cancelRunningTask();
 		dismissProgressDialog();
 	}
 
@@ -101,7 +103,16 @@
 	}
 
 	/**
-	 * Leaves the field set; the cache check in doInBackground relies on isRecycled to notice a
+	 * True when the last decoded bitmap was requested for the same path (ignoring case) and has
+	 * not been recycled.
+	 */
+	private boolean isLastBitmapUsableFor(final String path) {
+		return mLastRequest != null && mLastRequest.equalsIgnoreCase(path)
+				&& mLastBitmap != null && !mLastBitmap.isRecycled();
+	}
+
+	/**
+	 * Leaves the field set; the cache check used by doInBackground relies on isRecycled to notice a
 	 * recycled bitmap.
 	 */
 	public void recyleLastBitmap() {
@@ -155,15 +166,13 @@
 				}
 				return;
 			}
-			if (result == null) {
-				mCallbacks.onBitmapError(mCurrentSource, null);
-			}
-			if (result instanceof Exception) {
-				mCallbacks.onBitmapError(mCurrentSource, (Exception) result);
-			}
+			// doInBackground returns a Bitmap, an Exception, or null when cancelled.
 			if (result instanceof Bitmap) {
 				mLastBitmap = (Bitmap) result;
-				mCallbacks.onBitmapLoaded(mCurrentSource, (Bitmap) result);
+				mCallbacks.onBitmapLoaded(mCurrentSource, mLastBitmap);
+			} else {
+				mCallbacks.onBitmapError(mCurrentSource,
+						(result instanceof Exception) ? (Exception) result : null);
 			}
 		}
 
@@ -177,9 +186,7 @@
 					throw new IllegalArgumentException("No source file found");
 				}
 				
-				if (mLastRequest != null
-						&& mLastRequest.equalsIgnoreCase(params[0])
-						&& mLastBitmap != null && !mLastBitmap.isRecycled()) {
+				if (isLastBitmapUsableFor(params[0])) {
 					return mLastBitmap;
 				}
 
